When native code creates a text field while an earlier one is still active, the earlier field is never taken down. It stays in the layout, keeps its component slot, and can be placed on screen again by a late position request. The old field should be removed whenever a new one replaces it.

Today `createTextField` assigns the new field straight into `_textField`. Its own comment says this happens without removing the earlier field. Nothing else references that earlier field afterwards, so it stays in `_layout` at its last position and keeps its entry in the component table. The `onPause` cleanup and `removeTextField` only ever see the newest field, so the old one is never freed.

There is a second gap in `doSetComponentPosition`. Its guard only skips a queued placement of a text field when `_textField` is null. A placement for the old field that arrives after a new field exists therefore passes. This can be the one queued by its own `createTextField`, or a later `setComponentPosition` call with the stale view. The old view is then added back to the layout. The branch then calls `requestFocus` on `_textField`, which is the new field, not the view it just placed.

Suppose a field A sits in slot 0 and native code calls `createTextField` again without removing it. Today B gets slot 1 and A stays visible under or beside it. A further `setComponentPosition` for A re-adds it.

With the fix, `createTextField` first queues a `RemoveComponentArgs` for the field still held in `_textField`. It queues rather than calling `doRemoveComponent` directly because `createTextField` is normally called off the UI thread. Since the removal is queued before the new field's creation and placement, the handler runs it first. That removal hides the keyboard for A, takes A out of the layout and frees slot 0. It sets `_textField` to null, because by then it still points at A, and B is assigned to it only after the creation has run. The placement guard is tightened to skip any text field that is not the current `_textField`. So with the fix, the same stale placement of A is skipped, while placements of B still run.

I also checked the case where `removeTextField` is followed by `createTextField` before the handler runs. A gets two removal requests. The second one is harmless: `freeComponent` finds no slot for it, and `removeView` on a view that is no longer a child does nothing. Both comments that describe the old behaviour have to be updated. A test should check three things: after two creations only the second field is in the layout; the first slot is freed; and a position request for the first field is ignored.

@@ -428,7 +428,13 @@
 									int width, int height, int fontSize,
 									int keyboardType, int maxLength, int filter,
 									String allowedChars, long nativeListenerPointer) {
-		// The new field replaces any earlier one held in _textField without removing it.
+		// An earlier field still held in _textField is removed first, through the handler, so it
+		// does not stay in the layout or keep its slot once the new field replaces it.
+		if (_textField != null) {
+			Message removeMsg = _handler.obtainMessage();
+			removeMsg.obj = new RemoveComponentArgs(_textField);
+			_handler.sendMessage(removeMsg);
+		}
 		_textField = (TextField) createComponent(NdkComponentType.NDK_COMPONENT_TEXT_FIELD);
 		// Only TEXT, NUMERIC and EMAIL are forwarded; any other value leaves the field's own default.
 		if (keyboardType == TextField.TEXT) {
@@ -578,8 +584,9 @@
 	 * Runs on the handler thread; queued by createTextField and setComponentPosition.
 	 */
 	public void doSetComponentPosition(SetComponentPositionArgs args) {
-		// A text field removed, as by a pause, before this queued step ran is not placed again.
-		if (args.component instanceof TextField && _textField == null) {
+		// Only the current text field is placed. A field removed, as by a pause, or replaced by a
+		// newer one before this queued step ran is not placed again.
+		if (args.component instanceof TextField && args.component != _textField) {
 			return;
 		}
 		// The view is removed and added again so the new absolute LayoutParams take effect;
